An order only hands back the raw values it was built from. Amounts are doubles with binary rounding, so listed price minus paid price can come out as 0.19999999999999998. The listed `realPrice` is free text that nobody parses. A whole-number card id prints as "12.0". "Refunded", "paid" and "has usage times" are worked out by hand from empty strings wherever an order is shown.

The order itself should answer these questions. It should give exact two-decimal money amounts and a discount, a safely parsed `realPrice`, a clean card id text, a display title and its status flags. Existing getters, setters and `toString` must behave exactly as today.

This bean carries one wash order as the server sends it, and all it offers is plain getters and setters. Two of its money values are doubles, `price` and `realPayPrice`, and the third, `realPrice`, is text. The field comment already points out two weaknesses. The doubles carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. And `realPrice`, being text, must be parsed before it can be compared with the other two. The `cardId` comment notes that a whole-number id prints with a decimal part. The class records these problems but does nothing about them, so every consumer has to deal with them again.

The order list probably shows this. The adapter prints `getRealPayPrice()` directly into "- … 元". It checks `getReturnId()`, `getBegTime()`/`getEndTime()` and `getDefineUseStatus()` for emptiness. It joins `getDefineUseType()` and `getWashDetail()` into "type(detail)" only when both are non-empty. That logic belongs to the order's own meaning, not to the view, so I want the order to offer it directly.

For money I use `java.math.BigDecimal` with a fixed scale of two and `RoundingMode.HALF_UP`, since the prices are yuan with fen. I build amounts from the doubles with `BigDecimal.valueOf`, which goes through `Double.toString`. That way a stored 0.1 becomes 0.1, not the long exact binary expansion that `new BigDecimal(double)` would produce. The private helper `toMoney` handles that conversion. It returns null for NaN or infinity, because `BigDecimal.valueOf` would throw there. The public amounts are `getPriceAmount()` and `getRealPayPriceAmount()`. `getDiscountAmount()` subtracts the paid amount from the listed one and returns null if either is missing.

An example shows the gain. With price 0.3 and realPayPrice 0.1, a caller today who computes `getPrice() - getRealPayPrice()` gets 0.19999999999999998. With the new methods, `getDiscountAmount()` gives 0.20. With price 0.3 and realPayPrice 0.3 the discount is 0.00, not something like 5.5e-17.

`realPrice` needs care because it is free text. `getRealPriceAmount()` trims it and returns null for null or blank text. It returns null, without throwing, when `new BigDecimal` rejects the text with a `NumberFormatException`. For example, " 4.5 " gives 4.50, "4.555" rounds to 4.56, and "" or any non-numeric label gives null. I choose null over zero because zero is a real price, and treating an unreadable value as free would be wrong. I do not fall back to `price`, because that would hide the difference the caller is trying to see.

For the card id I keep the double field and its getter, because the server's JSON and the Retrofit mapping in WashApi probably rely on that type. Changing a field type would also shift the serialized form. Instead, `getCardIdText()` returns the long form when the value equals `Math.rint` of itself and its magnitude is below 1e15. Below that size a double holds every integer exactly. Otherwise it falls back to `String.valueOf`. So 12.0 gives "12" and 12.5 gives "12.5". NaN fails the equality test and infinity fails the size test, so both print as before. `toString` keeps printing `cardId=12.0`. I leave it alone on purpose, because it is a debug format and the task is not about it.

For status I add `isRefunded()` when `returnId` is non-empty and `isPaid()` when `payTime` is non-empty. `hasUsageTimes()` is true when either `begTime` or `endTime` is non-empty. That is exactly the opposite of the "both empty" test the adapter makes. I check emptiness with a private `isEmpty` of my own, not with `TextUtils`. That keeps the bean free of Android classes so it stays testable on a plain JVM. It checks only null or zero length, matching `TextUtils.isEmpty`, so a blank-but-not-empty `returnId` counts as refunded here just as it does in the adapter. `getDisplayTitle()` returns "type(detail)" when both `defineUseType` and `washDetail` are present, the one that is present when only one is, and null when neither is.

I also considered putting these helpers in a separate utility class, or changing the field types to `BigDecimal`. A utility class would scatter order semantics again. Changing the field types would break the JSON mapping and the existing getters that the adapter uses, such as `getRealPayPrice()`, which must keep returning a double. Derived methods on the bean are additive. Every existing call compiles and returns what it does today.

Serialization needs thought, because the adapter passes orders between screens with `putSerializable`. No `serialVersionUID` is declared, and the computed value depends on fields and on non-private methods and constructors. So the new public methods change the computed id. Orders travel only inside one running build of the app, so this does not break anything in practice. The existing comment, though, describes the rule as if only fields mattered. I correct it so nobody later assumes methods are free. The new constant `MONEY_SCALE` is `private static final`, so it is neither serialized state nor part of the computed id. The same goes for the private helpers.

Several comments have to stay true. The `cardId` comment stays accurate about `toString`, and I add a pointer to the new text form. The price comment gains a note that the exact amounts exist and that an unparsable `realPrice` yields null. The file header gets one sentence saying the bean also derives display and money values from its fields, without storing anything more.

Edge cases I have weighed are these. A negative `realPayPrice` still converts, and the discount simply grows. A paid amount above the listed price gives a negative discount, which I keep because it is information, not an error. `HALF_UP` applies only when the text carries more than two decimals. Amounts coming from the doubles normally have at most two, so their scale change is lossless.

Tests should pin down the following.
- Money: price 0.3 with realPayPrice 0.1 gives a discount of 0.20. Equal prices give 0.00. NaN in either price gives a null discount.
- `realPrice` parsing: " 4.5 " gives 4.50, "4.555" gives 4.56, and null, "" and "abc" each give null.
- Card id: 12.0 gives "12", 12.5 gives "12.5", 1e16 gives "1.0E16".
- Status: `isRefunded` is false for null and "" and true for "7". `hasUsageTimes` is false only when both times are empty.
- Title: each of the three cases.
- Unchanged output: `toString` still prints `cardId=12.0`, and a default order still prints `deviceName='null'`.

@@ -3,22 +3,26 @@
  * paid prices, and use type and status texts. It is a mutable bean with a public no-argument
  * constructor. Primitive fields default to zero and String fields to null. Implementing
  * Serializable lets instances be written with Java serialization, and every field is included
- * because none is transient.
+ * because none is transient. On top of the stored fields it derives exact money amounts, a clean
+ * card id text, a display title and status flags without storing anything extra.
  */
 package com.sys.washmashine.bean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure. Adding, removing or retyping a field changes that value, and data serialized under
- * the old shape then fails to deserialize.
+ * structure, which covers the fields as well as the non-private constructors and methods.
+ * Adding, removing or retyping a field, or changing a non-private method signature, changes that
+ * value, and data serialized under the old shape then fails to deserialize.
  */
 public class WashOrder implements Serializable {
     private long id;
     /**
      * cardId is a double while id is a long. A whole-number card id still prints with a decimal
-     * part, so 12 becomes 12.0 in toString.
+     * part, so 12 becomes 12.0 in toString. getCardIdText gives the whole-number form, "12".
      */
     private double cardId;
     private String begTime;
@@ -29,7 +33,8 @@
     /**
      * price and realPayPrice are doubles, but realPrice is text, so comparing listed and actual
      * prices needs realPrice parsed first. The doubles carry binary rounding, so 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The amount getters return exact two-decimal values instead, and
+     * getRealPriceAmount gives null when realPrice is missing or not a number.
      */
     private double price;
     private String realPrice;
@@ -40,6 +45,9 @@
     private String defineUseStatus;
     private String defineUseStatusDetail;
 
+    /** Number of decimal places used for every money amount derived from this order. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Keep this explicit no-argument constructor if other constructors are added. Creating an
      * empty order and filling it through setters depends on it.
@@ -105,6 +113,115 @@
 
     public String getWashDetail() {
         return washDetail;
+    }
+
+    /**
+     * Returns the card id as text without a decimal part when it is a whole number, so 12 yields
+     * "12" rather than "12.0". Fractional, very large, infinite or NaN values keep the plain
+     * double text.
+     */
+    public String getCardIdText() {
+        if (cardId == Math.rint(cardId) && Math.abs(cardId) < 1e15) {
+            return String.valueOf((long) cardId);
+        }
+        return String.valueOf(cardId);
+    }
+
+    /**
+     * Returns the listed price as an exact amount with two decimals, or null if it is not finite.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(price);
+    }
+
+    /**
+     * Returns the paid price as an exact amount with two decimals, or null if it is not finite.
+     */
+    public BigDecimal getRealPayPriceAmount() {
+        return toMoney(realPayPrice);
+    }
+
+    /**
+     * Parses realPrice into an amount with two decimals, rounding half up. Returns null when
+     * realPrice is null, blank or not a number, so a missing value is never mistaken for zero.
+     */
+    public BigDecimal getRealPriceAmount() {
+        if (realPrice == null) {
+            return null;
+        }
+        String text = realPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the listed price minus the paid price, exact to two decimals. A negative value means
+     * more was paid than listed. Returns null when either price is not finite.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal listed = getPriceAmount();
+        BigDecimal paid = getRealPayPriceAmount();
+        if (listed == null || paid == null) {
+            return null;
+        }
+        return listed.subtract(paid);
+    }
+
+    /**
+     * Returns true when the order carries a return id.
+     */
+    public boolean isRefunded() {
+        return !isEmpty(returnId);
+    }
+
+    /**
+     * Returns true when the order carries a pay time.
+     */
+    public boolean isPaid() {
+        return !isEmpty(payTime);
+    }
+
+    /**
+     * Returns true when a begin or an end time is present, false only when both are empty.
+     */
+    public boolean hasUsageTimes() {
+        return !isEmpty(begTime) || !isEmpty(endTime);
+    }
+
+    /**
+     * Returns "type(detail)" when both the use type and the wash detail are present, the one that
+     * is present when only one is, and null when neither is.
+     */
+    public String getDisplayTitle() {
+        boolean hasType = !isEmpty(defineUseType);
+        boolean hasDetail = !isEmpty(washDetail);
+        if (hasType && hasDetail) {
+            return defineUseType + "(" + washDetail + ")";
+        }
+        if (hasType) {
+            return defineUseType;
+        }
+        if (hasDetail) {
+            return washDetail;
+        }
+        return null;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
